The database tests only half cover the loader. The malformed-line case checks that a bad line names its file, but only for the fnode file. Yet every one of the colon-separated map files (tnode, the three sign files, lname, miles, factype) can carry a broken line. Only the lname file is deleted in the missing-file test. The opened database is checked only through its I-5 segment, so segment 2 (US-2, no street name) is never looked at. Extend the tests so every map file, and the segments file when missing, is exercised, and the second segment is checked too.

Today opensNodesDatabase writes a three-node, two-segment database and looks up only the I-5 segment. It checks a length of 3.2 and a description that starts with "A Alpha " and ends with " via I-5 (Main St) (3.2 miles)". The second segment has its own values in the files. Its fnode is B, its tnode is C, its sign1 is US-2 and its miles entry is "2:1.5". It has no line in the lname file at all. None of that is asserted. A loader that dropped segment 2's length, or tripped over the missing street name, would still pass as long as the way list shows "US-2". The I-5 lookup also never checks that only one segment carries that sign.

malformedLinesNameTheirFile covers the segments file twice. For the map files it only writes "2 B" into db.fnode and expects the fnode path as the message. The comment in writeDatabase says all the other files share that "number, colon, value" form. So the same parser probably handles tnode, sign1, sign2, sign3, lname, miles and factype. If one of those paths passes the wrong file name to MalformedLineException, or a generic text, nothing catches it. missingFileIsNotFound has the same gap. It deletes only db.lname and expects FileNotFoundException.

For the opened database I add a second lookup, findSegmentsBySign("US-2"). It should give one RouteLeg with getLength() of 1.5, and its describe(false) should start with "B Beta ", the same "id name " pattern that "A Alpha " follows for segment 1. I also assert the text ends with " (1.5 miles)". The I-5 description already ends in that " (3.2 miles)" form, so this does not pin how a missing street name is rendered. After each leg I assert the iterator is empty, which needs a static import of assertFalse. Under the current data, the I-5 iterator then holds exactly the segment-1 leg, and the US-2 iterator holds exactly the segment-2 leg.

For malformed lines I keep the existing test and add one that loops over the eight map extensions in a shared array. On each pass it calls writeDatabase() again, so every file is well formed. Then it overwrites one file with "1 bad\n", a line without a colon. assertMalformed is called with that file's own path, built the same way the fnode check builds it, new File(dir.getRoot(), "db." + ext).getPath(). For example, with ext "miles" the loader today either reports the db.miles path, which the test expects, or something else, which fails with both strings shown. The expected value contains the extension, so a failure already says which file went wrong.

I thought about folding this into malformedLinesNameTheirFile. A separate loop keeps that test's sequential story readable and leaves its checks untouched. Loosening or reordering those checks is not the goal. A parameterized runner would be heavier than the rest of the file, which uses plain @Test methods and a small helper.

For missing files I add a test that deletes each map file in turn, plus "segments", and calls loadAll on the base path. It expects FileNotFoundException and calls fail(ext) if none comes, so the message names the file that loaded without complaint. I exclude "nodes". The base path is derived from the .nodes file, and its role may differ from the others. I also leave missingFileIsNotFound as it is, with its expected-exception form, since it documents the lname case on its own. The new test catches the exception inside the loop, so it cannot rely on @Test(expected). It declares throws Exception, like its neighbour, because MalformedLineException's place in the exception hierarchy is only probably under IOException.

There are edge cases. sign2 is written empty and sign3 holds only a comment, so overwriting either with a broken line is a real change, not a no-op. Each pass writes a fresh database, so a file deleted or broken in one pass is restored before the next. The order in which the loader reads files does not matter, because exactly one file is bad per pass. Whether every listed file is actually opened by loadAll still has to be confirmed when these run. The lname case shows at least that a missing map file surfaces as FileNotFoundException rather than being skipped.

Nothing outside this test class changes. writeDatabase, assertMalformed and the existing checks keep their behaviour. The only new shared name is the array of map extensions, used by both new tests.

@@ -8,6 +8,7 @@
 package com.allavo.highway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +99,14 @@
 		// The length 3.2 is read even with a space after the colon.
 		assertTrue(leg.describe(false), leg.describe(false).endsWith(" via I-5 (Main St) (3.2 miles)"));
 		assertTrue(leg.describe(false).startsWith("A Alpha "));
+		assertFalse(legs.hasNext());
+		// Segment 2 has no lname entry; it still starts at B and carries its own length.
+		legs = window.data.findSegmentsBySign("US-2").asIterator();
+		leg = (RouteLeg)legs.next();
+		assertEquals(1.5, leg.getLength(), 0.0);
+		assertTrue(leg.describe(false), leg.describe(false).startsWith("B Beta "));
+		assertTrue(leg.describe(false), leg.describe(false).endsWith(" (1.5 miles)"));
+		assertFalse(legs.hasNext());
 	}
 
 	void assertMalformed(File nodes, String message) throws IOException {
@@ -123,6 +132,20 @@
 		assertMalformed(nodes, "segments file");
 	}
 
+	/* The files that map a segment number to a value after a colon. */
+	static final String[] MAP_FILES = { "fnode", "tnode", "sign1", "sign2", "sign3", "lname", "miles", "factype" };
+
+	@Test
+	public void everyMapFileNamesItselfWhenMalformed() throws IOException {
+		// Each file in turn gets a line without a colon while the others stay well formed,
+		// so the error must name that file's path and no other.
+		for (String ext : MAP_FILES) {
+			File nodes = writeDatabase();
+			write("db." + ext, "1 bad\n");
+			assertMalformed(nodes, new File(dir.getRoot(), "db." + ext).getPath());
+		}
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void missingFileIsNotFound() throws Exception {
 		String base = writeDatabase().getPath().replace(".nodes", "");
@@ -130,4 +153,21 @@
 		new File(base + ".lname").delete();
 		new HighwayDataLoader(new RoadNetwork(), null).loadAll(base);
 	}
+
+	@Test
+	public void everyMissingFileIsNotFound() throws Exception {
+		// As with lname above, loadAll needs each map file and the segments file.
+		String[] all = Arrays.copyOf(MAP_FILES, MAP_FILES.length + 1);
+		all[MAP_FILES.length] = "segments";
+		for (String ext : all) {
+			String base = writeDatabase().getPath().replace(".nodes", "");
+			new File(base + "." + ext).delete();
+			try {
+				new HighwayDataLoader(new RoadNetwork(), null).loadAll(base);
+				fail(ext);
+			} catch (FileNotFoundException e) {
+				// expected
+			}
+		}
+	}
 }
